Several requests in HttpModel read the data field straight from the server response without the ApiResponseFunc check that others apply. This affects word statistics, the idiom game, dictation, course teaching, my works, reports and writing groups. A response the server rejected can therefore reach the callback as a success, or as an error that has lost the server's code.

Every request should treat a rejected response the same way, including the existing rule that code -200 arrives as a success with a null result. Method signatures, arguments and accepted results should stay as they are, and the comments should describe the uniform behaviour.

The header comment gives the problem away. It says every request method uses the same chain, and then that the chain "sometimes" passes the response through ApiResponseFunc. Seventeen methods skip that step. They call mApi, map the response to its data field, switch schedulers and subscribe the observer. The comment in getWordDataStatistics admits that whatever the step checks is not applied there.

I read ApiResponseFunc as the place where a response the server refused becomes a failure, probably an ApiException carrying the server's code. A refused request can still be a normal HTTP response with a filled-in envelope, so without that step nothing in these seventeen chains looks at the envelope at all. The only thing they take from it is data.

Two outcomes follow, and neither is good. If the refused response has a non-null data field, that value goes to onSuccess and the caller believes the request worked. If data is null, the lambda returns null from map, which RxJava 2 does not allow, so the stream ends with an error about a null value. The callback then hears of a failure, but the code the server sent is gone.

Take submitIdiom with a response the server refuses and whose data is false. Under the present lines the callback gets onSuccess(false), the same as an accepted submission answering false. With the check in front, the stream should fail before data is read, and the observer reports the mapped code. For an accepted response with data true, both forms give onSuccess(true), because the steps after the check are unchanged.

Now take getReportInfo with a refused response and no data. Today the data map returns null, the stream fails on that null, and the observer has only that generic failure to map. Afterwards the failure comes from ApiResponseFunc, so the observer has the server's own code to work with. The caller still ends up on the error side, but with something it can show or act on.

There is one exception that callers can notice. The observer turns an ApiException with code -200 into onSuccess(null). The checked requests already live with that, but these seventeen cannot produce it today if the check is what raises the exception. Once they are checked, their callbacks have to accept null as well. I want the header comment to say this for all requests, since it is easy to miss from the signatures.

That null matters most for Kotlin callers. WriteTaskViewModel, for instance, passes an HttpCallback of List<WritingCourseTeach> to getWritingCourseTeach. If an override there declares its parameter non-null, a -200 answer would throw on entry. Whether any of the affected callbacks do so still has to be checked before release. I prefer this to suppressing -200 for one group of methods, because that would keep two sets of rules in a single class.

The narrowest way to do this is to insert the missing map call seventeen times. It would work, but each of these chains would still carry its own copy of the scheduler switch and the observer subscription around the one part that differs. As I am touching every one of them, I put those last two steps into a private method, deliver, and let each request pass in its checked and mapped stream. What remains in each method is the API call, the check and the data read, which is exactly what a reviewer needs to compare.

I would have liked the shared method to apply the check and read data itself, so that no method could forget them. That means naming the envelope type that ApiService returns, and nothing in this class names it. Pulling that type in only to shorten the call is not worth it here. Keeping both map calls in the request method also leaves the compiler to infer the types just as it does in the requests that are already checked.

The type of the callback parameter needs some care. The chains subscribe a raw RxHttpObserver, so the compiler never compares the callback's type argument with the type of data. If deliver demanded the same T on both sides, it could reject a pairing that compiles today. I therefore take LoadCallback<?> and keep the raw observer. This gives no more type safety than before, but it does not turn the change into a hunt for mismatched declarations either. The stream is typed as RxJava's Observable, which is probably what ApiService declares, given that an Observer subscribes to it.

Cancellation must keep working. RxHttpObserver is an inner class, and creating it inside deliver still binds it to the same HttpModel instance, so its Disposable ends up in the same composite as before. cancel() therefore reaches these requests as it does now. The scheduler transformer also stays after both map calls, so the order of the steps is the same apart from the added check.

The requests that already run ApiResponseFunc keep their written-out chains. Their behaviour is right, and rewriting them would bury the seventeen real changes among mechanical ones. The cost is two ways of writing the tail in one class for now, so the header comment should say so plainly. The comments that mention a missing ApiResponseFunc step become false and have to go. The one in getCalligraphyStatistic that says the chain "again" runs the check loses its sense too.

The remaining risk is on the server side. If one of these endpoints answers successfully with a code that ApiResponseFunc does not accept, a request that works today would start failing. I have no sign of that in the code, but the omission may have been deliberate for some endpoint, so each of the seventeen should be tried once against the real service. Word statistics, the idiom game and dictation make up more than half of them.

A test should stub ApiService and cover a few of the affected methods, at least one submission, one plain list and one ListResponse result. An accepted response should deliver its data unchanged. A refused response with non-null data should not reach onSuccess, and one without data should reach the error side with the server's code. A -200 response should arrive as onSuccess(null), matching a request that was checked all along. One more case should call cancel() while a request is pending and confirm that its callback stays silent, since the subscription now happens in a different method.

@@ -1,10 +1,12 @@
 /*
  * Wraps ApiService calls so that each result or error reaches a LoadCallback instead of being
- * returned. Every request method uses the same chain: call mApi, sometimes pass the response
- * through ApiResponseFunc, map to its data field, apply SchedulerUtil's ioToMain transformer, and
- * subscribe a BaseModel.RxHttpObserver. That observer registers its Disposable in the inherited
- * composite, so cancel() on the shared instance stops every pending request started through it.
- * Errors arrive as codes mapped by the observer, and no method returns a value.
+ * returned. Every request method uses the same chain: call mApi, pass the response through
+ * ApiResponseFunc, map to its data field, apply SchedulerUtil's ioToMain transformer, and
+ * subscribe a BaseModel.RxHttpObserver. Some methods write the last two steps out, and the others
+ * leave them to deliver. The observer registers its Disposable in the inherited composite, so
+ * cancel() on the shared instance stops every pending request started through it. Errors arrive as
+ * codes mapped by the observer, except that an ApiException with code -200 becomes
+ * onSuccess(null), so every callback must allow a null result. No method returns a value.
  */
 package com.zenlenix.net.model;
 
@@ -51,6 +53,7 @@
 import com.zenlenix.rx.SchedulerUtil;
 
 import app.callback.LoadCallback;
+import io.reactivex.Observable;
 
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,18 @@
             mInstance = new HttpModel();
         }
         return mInstance;
+    }
+
+    /**
+     * Runs the shared end of a request: applies SchedulerUtil's ioToMain transformer and
+     * subscribes a RxHttpObserver for the callback. The caller passes a stream that has already
+     * gone through ApiResponseFunc and been mapped to its data field.
+     */
+    private <T> void deliver(Observable<T> data, LoadCallback<?> callback) {
+        // The raw RxHttpObserver does not compare the callback's type argument with T, so that
+        // argument is left open here. Its Disposable goes to this instance's composite.
+        data.compose(SchedulerUtil.INSTANCE.ioToMain())
+                .subscribe(new RxHttpObserver(callback));
     }
 
     /**
@@ -162,12 +177,13 @@
      * 获取字数据统计
      */
     public void getWordDataStatistics(LoadCallback<WordDataStatistics> callback) {
-        // Unlike the methods above, this chain has no ApiResponseFunc step and maps the raw
-        // response straight to data, so whatever that step checks is not applied here.
-        mApi.getWordDataStatistics()
-                .map(response -> response.data)
-                .compose(SchedulerUtil.INSTANCE.ioToMain())
-                .subscribe(new RxHttpObserver(callback));
+        // Takes no arguments. The response goes through ApiResponseFunc before its data field is
+        // read, and deliver does the rest.
+        deliver(
+                mApi.getWordDataStatistics()
+                        .map(new ApiResponseFunc<>())
+                        .map(response -> response.data),
+                callback);
     }
 
     /**
@@ -176,10 +192,11 @@
     public void getIdiomRankList(int shunWei, int level, String rankType, LoadCallback<ListResponse<IdiomRankItem>> callback) {
         // The three ranking parameters go to the API in the same order. The result arrives wrapped
         // in a ListResponse of IdiomRankItem.
-        mApi.getIdiomRankList(shunWei, level, rankType)
-                .map(response -> response.data)
-                .compose(SchedulerUtil.INSTANCE.ioToMain())
-                .subscribe(new RxHttpObserver(callback));
+        deliver(
+                mApi.getIdiomRankList(shunWei, level, rankType)
+                        .map(new ApiResponseFunc<>())
+                        .map(response -> response.data),
+                callback);
     }
 
     /**
@@ -188,10 +205,11 @@
     public void getIdiomList(boolean full,int pageSize, LoadCallback<List<IdiomListResponse>> callback) {
         // full and pageSize are forwarded unchanged. The result is a plain List rather than a
         // ListResponse wrapper.
-        mApi.getIdiomList(full, pageSize)
-                .map(response -> response.data)
-                .compose(SchedulerUtil.INSTANCE.ioToMain())
-                .subscribe(new RxHttpObserver(callback));
+        deliver(
+                mApi.getIdiomList(full, pageSize)
+                        .map(new ApiResponseFunc<>())
+                        .map(response -> response.data),
+                callback);
     }
 
     /**
@@ -199,22 +217,24 @@
      * */
     public void submitIdiom(SubmitIdiomGameRequest request, LoadCallback<Boolean> callback) {
         // The request object is sent untouched, and success is reported as the Boolean data field.
-        mApi.submitIdiomGame(request)
-                .map(response -> response.data)
-                .compose(SchedulerUtil.INSTANCE.ioToMain())
-                .subscribe(new RxHttpObserver(callback));
+        deliver(
+                mApi.submitIdiomGame(request)
+                        .map(new ApiResponseFunc<>())
+                        .map(response -> response.data),
+                callback);
     }
 
     /**
      * 获取听写题目列表
      * */
     public void getDictationQuizList(LoadCallback<List<DictationQuizListResponse>> callback) {
-        // Takes no parameters and has no ApiResponseFunc step. The list is handed to the callback
-        // as returned.
-        mApi.getDictationQuizList()
-                .map(response -> response.data)
-                .compose(SchedulerUtil.INSTANCE.ioToMain())
-                .subscribe(new RxHttpObserver(callback));
+        // Takes no parameters. After ApiResponseFunc, the list is handed to the callback as
+        // returned.
+        deliver(
+                mApi.getDictationQuizList()
+                        .map(new ApiResponseFunc<>())
+                        .map(response -> response.data),
+                callback);
     }
 
     /**
@@ -223,10 +243,11 @@
     public void getDictationQuizDetail(int shunWei, int wenWeiType, LoadCallback<DictationQuizDetail> callback) {
         // Both int arguments are forwarded by position, so their order must match the ApiService
         // declaration.
-        mApi.getDictationQuizDetail(shunWei,wenWeiType)
-                .map(response -> response.data)
-                .compose(SchedulerUtil.INSTANCE.ioToMain())
-                .subscribe(new RxHttpObserver(callback));
+        deliver(
+                mApi.getDictationQuizDetail(shunWei,wenWeiType)
+                        .map(new ApiResponseFunc<>())
+                        .map(response -> response.data),
+                callback);
     }
 
     /**
@@ -235,10 +256,11 @@
     public void submitDictation(SubmitDictationAnswerRequest request, LoadCallback<SubmitDictationAnswerResponse> callback) {
         // The callback receives a SubmitDictationAnswerResponse, a result object for the submitted
         // answers, rather than a Boolean.
-        mApi.submitDictation(request)
-                .map(response -> response.data)
-                .compose(SchedulerUtil.INSTANCE.ioToMain())
-                .subscribe(new RxHttpObserver(callback));
+        deliver(
+                mApi.submitDictation(request)
+                        .map(new ApiResponseFunc<>())
+                        .map(response -> response.data),
+                callback);
     }
 
     /**
@@ -246,10 +268,11 @@
      * */
     public void getDictationResultList(int shunWei, LoadCallback<ListResponse<DictationResultResponse>> callback) {
         // shunWei is the only filter, and the result comes back wrapped in ListResponse.
-        mApi.getDictationResultList(shunWei)
-                .map(response -> response.data)
-                .compose(SchedulerUtil.INSTANCE.ioToMain())
-                .subscribe(new RxHttpObserver(callback));
+        deliver(
+                mApi.getDictationResultList(shunWei)
+                        .map(new ApiResponseFunc<>())
+                        .map(response -> response.data),
+                callback);
     }
 
     /**
@@ -258,17 +281,18 @@
     public void getDictationResultDetail(int shunWei, LoadCallback<DictationResultDetailResponse> callback) {
         // Takes the same shunWei argument as the list call above but yields a single detail
         // object.
-        mApi.getDictationResultDetail(shunWei)
-                .map(response -> response.data)
-                .compose(SchedulerUtil.INSTANCE.ioToMain())
-                .subscribe(new RxHttpObserver(callback));
+        deliver(
+                mApi.getDictationResultDetail(shunWei)
+                        .map(new ApiResponseFunc<>())
+                        .map(response -> response.data),
+                callback);
     }
 
     /**
      * 查询书法学习统计数据
      * */
     public void getCalligraphyStatistic(LoadCallback<CalligraphyStatisticResponse> callback) {
-        // The ApiService method is named getCalligraphyStatistics. This chain again runs
+        // The ApiService method is named getCalligraphyStatistics. This chain runs
         // ApiResponseFunc before reading data.
         mApi.getCalligraphyStatistics()
                 .map(new ApiResponseFunc<>())
@@ -296,10 +320,11 @@
     public void getWritingCourseTeach(String shunWei, LoadCallback<List<WritingCourseTeach>> callback){
         // shunWei is a String here, while other methods take it as an int. It is forwarded
         // unchanged.
-        mApi.getWritingCourseTeach(shunWei)
-                .map(response -> response.data)
-                .compose(SchedulerUtil.INSTANCE.ioToMain())
-                .subscribe(new RxHttpObserver(callback));
+        deliver(
+                mApi.getWritingCourseTeach(shunWei)
+                        .map(new ApiResponseFunc<>())
+                        .map(response -> response.data),
+                callback);
     }
 
     /**
@@ -308,10 +333,11 @@
     public void getMyWorks(int page,int pageSize,String type, LoadCallback<ListResponse<MyWorksItem>> callback){
         // page, pageSize and type are forwarded in that order, and the items come in a
         // ListResponse.
-        mApi.getMyWorks(page,pageSize,type)
-                .map(response -> response.data)
-                .compose(SchedulerUtil.INSTANCE.ioToMain())
-                .subscribe(new RxHttpObserver(callback));
+        deliver(
+                mApi.getMyWorks(page,pageSize,type)
+                        .map(new ApiResponseFunc<>())
+                        .map(response -> response.data),
+                callback);
     }
 
     /**
@@ -319,10 +345,11 @@
      * */
     public void getMyWorksDetail(int id, LoadCallback<MyWorksDetail> callback){
         // Takes the numeric id of one work and delivers its MyWorksDetail from data.
-        mApi.getMyWorksDetail(id)
-                .map(response -> response.data)
-                .compose(SchedulerUtil.INSTANCE.ioToMain())
-                .subscribe(new RxHttpObserver(callback));
+        deliver(
+                mApi.getMyWorksDetail(id)
+                        .map(new ApiResponseFunc<>())
+                        .map(response -> response.data),
+                callback);
     }
 
     /**
@@ -355,21 +382,23 @@
      * */
     public void getReportList(int type,int page,int pageSize, LoadCallback<ListResponse<ReportListResponse>> callback){
         // type comes before page and pageSize in both the signature and the API call.
-        mApi.getReportList(type,page,pageSize)
-                .map(response -> response.data)
-                .compose(SchedulerUtil.INSTANCE.ioToMain())
-                .subscribe(new RxHttpObserver(callback));
+        deliver(
+                mApi.getReportList(type,page,pageSize)
+                        .map(new ApiResponseFunc<>())
+                        .map(response -> response.data),
+                callback);
     }
 
     /**
      * 获取报告信息
      * */
     public void getReportInfo(int id, LoadCallback<ReportInfoResponse> callback){
-        // id selects one report, and no ApiResponseFunc step comes before the data map.
-        mApi.getReportInfo(id)
-                .map(response -> response.data)
-                .compose(SchedulerUtil.INSTANCE.ioToMain())
-                .subscribe(new RxHttpObserver(callback));
+        // id selects one report, and its ReportInfoResponse is read from data.
+        deliver(
+                mApi.getReportInfo(id)
+                        .map(new ApiResponseFunc<>())
+                        .map(response -> response.data),
+                callback);
     }
 
     /**
@@ -462,12 +491,12 @@
      * 获取写字小组列表
      * */
     public void getWriteGroupList(LoadCallback<List<WriteGroupResponse>> callback){
-        // Has no ApiResponseFunc step. The group list is handed over as a List of
-        // WriteGroupResponse.
-        mApi.getWriteGroupList()
-                .map(response -> response.data)
-                .compose(SchedulerUtil.INSTANCE.ioToMain())
-                .subscribe(new RxHttpObserver(callback));
+        // Takes no arguments. The group list is handed over as a List of WriteGroupResponse.
+        deliver(
+                mApi.getWriteGroupList()
+                        .map(new ApiResponseFunc<>())
+                        .map(response -> response.data),
+                callback);
     }
     /**
      * 获取写字小组详情
@@ -475,20 +504,22 @@
     public void getWriteGroupDetail(int id, LoadCallback<List<WriteGroupMember>> callback){
         // The id picks one group, and the callback gets a List of WriteGroupMember rather than a
         // single object.
-        mApi.getWriteGroupDetail(id)
-                .map(response -> response.data)
-                .compose(SchedulerUtil.INSTANCE.ioToMain())
-                .subscribe(new RxHttpObserver(callback));
+        deliver(
+                mApi.getWriteGroupDetail(id)
+                        .map(new ApiResponseFunc<>())
+                        .map(response -> response.data),
+                callback);
     }
     /**
      * 当前是否有写字小组
      * */
     public void getHasWriteGroup(LoadCallback<Boolean> callback){
-        // Returns a Boolean from data, with no ApiResponseFunc step.
-        mApi.getHasWriteGroup()
-                .map(response -> response.data)
-                .compose(SchedulerUtil.INSTANCE.ioToMain())
-                .subscribe(new RxHttpObserver(callback));
+        // Delivers the Boolean in data once the response has passed ApiResponseFunc.
+        deliver(
+                mApi.getHasWriteGroup()
+                        .map(new ApiResponseFunc<>())
+                        .map(response -> response.data),
+                callback);
     }
 
     /**
